The project detail state exposes ten raw fields, and every screen that reads it has to work out the same answers for itself. It has to decide whether some operation is already running across the loading, refreshing and working flags. It has to decide whether there is an error to show across the two error slots. It has to decide whether the graph panel should be drawn, given that the panel can be expanded while no graph data exists yet. The state should answer these questions directly, so that every consumer reaches the same result. Equality, hashing and the text form must not change.

The class is a plain immutable holder. It has ten public final fields, a constructor that assigns them in order, a mask-driven static copy, and equals, hashCode and toString over the same ten fields. There is no behaviour beyond holding and comparing values. Anything a screen wants to know has to be computed from the raw fields at the point of use. I know of one consumer that reads loading and refreshing as separate values, and another that combines loading with a null check on the graph. So this kind of derived logic already lives outside the class, and each place has to repeat it.

Three questions come back for this screen. The first is whether anything is in flight, which depends on three flags: loading, refreshing and working. The second is whether any error should be shown, which depends on two slots: error and failure. The third is whether the graph panel should be drawn. graphExpanded alone is not enough for that, because the graph field can still be null while the flag is set. Each answer is short, but spreading it across consumers invites drift. One place might forget working when it decides to disable a button, or draw an empty panel because it checked only graphExpanded.

I want to add read-only instance methods next to the data: isBusy, hasError, visibleError and isGraphVisible. They read only the existing fields. They hold no state, so equals, hashCode, toString and copy need no change. Two states that compare equal also give the same answers from these methods. I considered storing the answers as extra final fields set in the constructor. That would raise the question of whether they belong in equality and hashing, and it would make copy and the constructor longer. Methods avoid all of that. Static helpers that take a state would work too, but they read worse at the call site than plain instance methods.

isBusy returns loading || refreshing || working. hasError returns true when either error or failure is non-null. visibleError returns error when it is non-null and otherwise failure, so it gives null only when both slots are empty. This picks the error slot first. That is a choice I am making here, not something the fields themselves specify. I will state the order in the method's comment so callers know what they get. isGraphVisible returns graphExpanded && graph != null.

Some examples. With loading=false, refreshing=true and working=false, a consumer today has to check each flag on its own. After the change, isBusy() gives true. With all three flags false, isBusy() gives false. With error=null and a non-null failure F, hasError() gives true and visibleError() gives F. With both slots non-null, visibleError() gives the error value. With graph=null and graphExpanded=true, isGraphVisible() gives false, so an expanded but empty panel is not drawn. Once graph is set, the same flag gives true.

Edge cases are few because every field is read directly and nothing can throw. Null references are handled by the explicit checks, and the boolean flags have no null case. The methods cost almost nothing, so callers can use them freely in rendering code. Existing field access keeps working, so every current consumer compiles and behaves as before. They can move to the new methods later at their own pace.

The class header comment describes the type as a snapshot of ten values. I will add a sentence there saying that a few read-only queries derive screen-level answers from those fields, add no state and play no part in equality. That keeps the comment true once the methods exist. I will put the in-flight and error queries right after the constructor, where the flags and slots they read are set. The graph query goes just before equals, after copy, as the last piece of behaviour before the comparison methods.

A test should pin down the following. isBusy is true when exactly one of the three flags is set, and false when none is. hasError and visibleError cover all four combinations of null and non-null across the two slots, including the case where error wins over failure. isGraphVisible is false for a null graph with the flag set, false for a graph with the flag cleared, and true only when both hold. A further check should confirm that two equal states still hash alike and print the same text as before.

@@ -4,7 +4,9 @@
  * whether the graph is expanded. Changes are made by building a new instance through copy, which
  * takes replacement values plus a bit mask saying which of them to drop in favour of the source's.
  * equals, hashCode and toString all cover the same ten fields, so two states built from equal
- * inputs compare and hash alike.
+ * inputs compare and hash alike. A few read-only queries derive screen-level answers from those
+ * fields (whether any operation is in flight, which error to show, whether the graph panel should
+ * be drawn); they add no state and play no part in equality.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
         this.openedHistory = openedHistory;
         this.graph = graph;
         this.graphExpanded = graphExpanded;
+    }
+
+    /**
+     * Whether any operation is in flight: the initial load, a refresh or a working action. The
+     * screen can use this to block actions that would start a second operation.
+     */
+    public boolean isBusy() {
+        return loading || refreshing || working;
+    }
+
+    /**
+     * Whether either error slot holds a value.
+     */
+    public boolean hasError() {
+        return error != null || failure != null;
+    }
+
+    /**
+     * The error the screen should show: error when it is set, otherwise failure. Returns null only
+     * when both slots are empty.
+     */
+    public ErrorInfo visibleError() {
+        return error != null ? error : failure;
     }
 
     /**
@@ -71,6 +96,14 @@
         source.getClass();
         return new ProjectDetailUiState(loading, refreshing, project, working,
                 error, failure, dialog, openedHistory, graph, graphExpanded);
+    }
+
+    /**
+     * Whether the graph panel has data to draw and is expanded. Returns false while graph is null
+     * even if graphExpanded is set, so an expanded flag alone never shows an empty panel.
+     */
+    public boolean isGraphVisible() {
+        return graphExpanded && graph != null;
     }
 
     @Override
